The line info screen asks for status messages only when its view is created. If that request comes back without messages, the user is left with the empty view and has to leave the screen and open it again to ask once more. Status messages change during the day, so that detour is a nuisance. Tapping the empty view should request the messages again for the same product. Taps made while a request is still under way should do nothing, so that impatient tapping does not pile up requests. Loading on view creation should stay as it is.

The only place that starts a load here is the end of onCreateView, which creates a LineInfoLoader and hands it to a new Thread. The empty view is looked up just before that and stored in a field, but nothing in these lines attaches any behaviour to it. Once the loader has finished, the screen has no way of its own to ask again. The user's remaining route is to make the view be created anew, which in practice means leaving and coming back.

The empty view is the natural place for a retry. It is what the user probably looks at when there are no messages, though the actual switching belongs to LineInfoVisibilityUpdater and I should confirm there that the view stays visible after an empty result. The list would be a poorer target, because taps on it may already mean something for its items. A menu entry would have to go through the command listener in another class, which is more than this needs.

Starting a loader directly from the tap would be too crude. A load runs on its own thread, so three quick taps would give three threads, each making its request and each toggling the loading state. I therefore want the screen to remember whether a load is pending. The setLoading method already receives the information, since LineInfoLoader calls it with true and with false, but relying on that alone leaves a gap: between Thread.start and the loader's setLoading(true), a second tap would still look legitimate. Marking the load as pending before the thread starts closes that gap, because taps and view creation both happen on the UI thread.

The flag is written from the loader's thread and read from the UI thread, so it has to be volatile. The order inside setLoading matters as well. If the flag were cleared before the visibility change is passed on, a tap could slip in between, and the new loader's true could be queued ahead of the old loader's false, leaving the screen looking idle during a running request. Passing the visibility change on first and updating the flag afterwards means that a retry can only begin once the finished load's false is already on its way.

Take a load that finishes with nothing, followed by one tap on the empty view. Under the present lines the tap starts nothing and the count of loader threads stays at one. With the new lines setLoading(false) has left the flag at false, so the tap sets it to true and starts a second loader for the same screen. Now take two taps in quick succession after that empty result: the first starts a loader, the second finds the flag at true and returns, so there is one additional thread and not two.

View creation should keep loading unconditionally, even if an earlier load is still pending, because that is what it does today and a fresh view needs its loading state shown. The price is that an older loader finishing late can clear the flag while a newer one is still running, so a tap at that moment could start an extra request. Overlapping loads after a view is recreated are possible already, and a counter would make the screen depend on exactly paired calls, so I accept this.

For callers nothing changes: the constructor that ItemClickHandler uses keeps its parameters, and setLoading keeps its signature and still passes the visibility change to the UI thread. Two things have to be checked elsewhere. The loader should reach setLoading(false) after a failed request too, otherwise the retry stays blocked until the view is created again. And the empty view should not already install a click listener of its own, since mine would replace it.

A test should pin down that creating the view starts one load, that a tap during that load starts none, and that a tap after setLoading(false) starts exactly one more. The comment at the top of the file says that view creation starts the loader, so it needs to mention the tap too, and the remark about starting the thread only after both views are found still has to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the product's line header and a list of its status messages. The list starts with an
  * adapter over no data; each view creation starts a LineInfoLoader thread, which calls setLoading
- * around its request and replaces the adapter once messages arrive. LineInfoVisibilityUpdater does
- * the actual view switching.
+ * around its request and replaces the adapter once messages arrive. A tap on the empty view starts
+ * another loader unless a load is still pending. LineInfoVisibilityUpdater does the actual view
+ * switching.
  */
 package de.talnolor.ui.lookup;
 
@@ -28,6 +29,10 @@
 
     CustomListView lineStatusList;
     EmptyAdapterView emptyView;
+
+    // True from the start of a loader until it reports its end. Written by the loader's thread and
+    // read on the UI thread.
+    private volatile boolean loadPending;
 
     public LineInfoScreen(AppEnvironment app, TalnolorFragment parent, Product product) {
         super(app);
@@ -61,10 +66,16 @@
 
         emptyView = (EmptyAdapterView) view
                 .findViewById(R.id.line_status_loading_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // Started only after the list and empty view are found, since the loader and the
         // visibility updater use both; a new thread starts on every view creation.
-        new Thread(new LineInfoLoader(this)).start();
+        startLoader();
         return view;
     }
 
@@ -73,5 +84,23 @@
      */
     void setLoading(boolean loading) {
         this.runOnUiThread(new LineInfoVisibilityUpdater(this, loading));
+        // Updated last, so that a retry cannot queue its own change ahead of this one.
+        this.loadPending = loading;
+    }
+
+    /**
+     * Requests the messages again, unless a load is still pending.
+     */
+    private void retryLoading() {
+        if (loadPending) {
+            return;
+        }
+        startLoader();
+    }
+
+    private void startLoader() {
+        // Set before the thread runs, so that a quick second tap does not start another loader.
+        loadPending = true;
+        new Thread(new LineInfoLoader(this)).start();
     }
 }
